Loading a motion spec from an animator resource fails whenever the top-level set contains another set: the resource is rejected with a logged warning and null comes back. Grouping animators in nested sets is common in resources, so their object animators should be included instead.

Today fromResource takes an AnimatorSet's getChildAnimations() and hands that list straight to fromAnimators. The comment above that call already admits the gap. A child that is itself an AnimatorSet is not an ObjectAnimator, so fromAnimators throws IllegalArgumentException. The catch in fromResource turns that into a warning and a null spec. Any resource that groups its animators, for example a set with an alpha animator and an inner set holding translation animators, cannot be used at all.

I want to flatten the set tree before building the spec. A small private recursive helper walks the children depth-first in their declared order. It descends into nested AnimatorSets and appends every other animator to one list, which then goes to fromAnimators unchanged. I keep the flattening in fromResource rather than teaching fromAnimators to accept sets. fromAnimators is public, and callers may rely on its strict "must be an ObjectAnimator" contract. Inflated resources are the place where nesting comes from.

Anything that is neither a set nor an ObjectAnimator still reaches fromAnimators and still throws, so a plain ValueAnimator in a resource still yields a logged warning and null. Because the walk keeps declaration order, two animators on the same property behave as before: the later one replaces the earlier one's values and timing. A nested set's own start delay and sequential ordering are not folded into its children's timings. Each child keeps its own getStartDelay() and getDuration(). That matches how the top-level set is treated already, so I say so in the comment instead of inventing timing arithmetic. The comment above the call becomes false and has to be rewritten.

As an example, take a set with an alpha ObjectAnimator and an inner set with a translationY ObjectAnimator. Today that gives null and a warning. Afterwards it gives a spec whose timings hold "alpha" and "translationY". A test should pin down that case, a two-level nested case, and that a nested non-ObjectAnimator still produces null.

@@ -32,10 +32,12 @@
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // A set contributes only its direct children. A nested set is not an ObjectAnimator, so
-      // fromAnimators throws, which the catch below turns into a logged warning and null.
+      // Nested sets are flattened depth-first in declaration order. Their own start delays and
+      // orderings are not applied to the children, which keep their own timings.
       if (animator instanceof AnimatorSet) {
-        return MotionSpec.fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        ArrayList<Animator> animators = new ArrayList<>();
+        collectAnimators(animators, (AnimatorSet) animator);
+        return MotionSpec.fromAnimators(animators);
       } else if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
@@ -49,6 +51,19 @@
     }
     // Null also comes back when the inflater returns null or loading fails.
     return null;
+  }
+
+  private static void collectAnimators(ArrayList<Animator> out, AnimatorSet set) {
+    ArrayList<Animator> children = set.getChildAnimations();
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        collectAnimators(out, (AnimatorSet) child);
+      } else {
+        out.add(child);
+      }
+    }
   }
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
